The rotation-without-network test in LandingActivityTest is racy. It only waits for the feed view to exist before going offline, not for the first feed reply to be bound. That first request can then fail offline and show the network-problem toast, and the test would take that toast as the reload's answer. The progress-dialog and category-button checks could then run against a reload that has not been handled yet. The test should only continue once the rebuilt screen's own failed reload has been handled.

The landing() helper waits until `recycler_view_landing` exists and has at least one child row. Its comment says this means the feed reply has been bound. The rotation test, `turnedWithoutNetworkTheLandingLetsGoAndItsCategoryButtonOpensTheList`, builds its activity through a controller instead. It only waits for `controller.get().findViewById(R.id.recycler_view_landing) != null`. The view exists as soon as the layout is inflated, so the first instance's feed request may still be in flight when `Shop.offline()` runs.

If that request then fails, the first instance shows the network-problem toast. The test's next wait compares `ShadowToast.getTextOfLatestToast()` with `message_network_problem`. That wait is satisfied by the old instance's toast, even though the rebuilt instance has not handled its own reload. `assertFalse(landing.progressDialog.isShowing())` then reads the new instance's dialog while its reload is possibly still pending. So the test can fail for no reason, or pass without proving what it claims.

There are two causes, and I want to close both. First, the test must wait for rows, exactly as landing() does, so the first reply is bound before the network goes. Second, the toast wait must only accept a toast shown after the recreate. Text equality cannot tell two identical toasts apart, so I record `ShadowToast.shownToastCount()` before going offline. The wait then requires a higher count as well as the matching text. I considered calling `ShadowToast.reset()` instead, but that throws away state the framework owns. A captured count is local to the test and reads plainly.

To keep the row condition in one place, I move it into a small static predicate next to landing(). The predicate checks that the feed view is non-null and has children. landing() and the rotation test both use it. The comment about why rows, not the view, are awaited moves with the condition. The carousel test still inlines the same condition. Its wait is already correct, so I leave it alone. Nothing outside the test class relies on these helpers.

Here is an example. Say the first request is still pending when the phone goes offline. Today that request fails, the latest toast text becomes the network-problem message, and the wait returns at once. The dialog assertion then races the reload. With the change, the test first waits until the feed has rows, so the first instance shows no failure toast. Say the count is then 0. The wait holds until the recreated instance's failed reload raises the count to 1 with the network-problem text. Only then are the dialog and the category button checked. If the first instance had shown some unrelated toast earlier, the count would start higher, and the condition still needs one more toast after the recreate. No existing check is dropped or loosened: the toast text, the closed progress dialog and the `"[]"` categoryData extra are all still asserted.

@@ -80,11 +80,16 @@
         // it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Shop.await(() -> feedShown(landing));
+        return landing;
+    }
+
+    /** Whether the screen's home feed has bound at least one row. */
+    private static boolean feedShown(LandingActivity landing) {
+        RecyclerView feed = landing.findViewById(R.id.recycler_view_landing);
         // Waiting for child rows, not just the view, means the feed reply has been bound; the
         // tests read rows by index straight after.
-        Shop.await(() -> landing.findViewById(R.id.recycler_view_landing) != null
-                && ((RecyclerView) landing.findViewById(R.id.recycler_view_landing)).getChildCount() > 0);
-        return landing;
+        return feed != null && feed.getChildCount() > 0;
     }
 
     /** Clicks the view and checks that it started the screen; gives that screen's Intent. */
@@ -303,14 +308,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The controller is kept so the activity can be recreated as on a rotation.
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        Shop.await(() -> controller.get().findViewById(R.id.recycler_view_landing) != null);
+        // The first feed reply must be bound before the network goes, or that request could fail
+        // offline and its toast would be taken for the reload's.
+        Shop.await(() -> feedShown(controller.get()));
+        // Toasts shown so far belong to the first instance; only a later one answers the reload.
+        int toasts = ShadowToast.shownToastCount();
         // The phone is turned with no network: the reload fails and the restored page has no data.
         Shop.offline();
         // recreate() returns the same controller pointing at the rebuilt instance, so get() gives
         // the new activity.
         LandingActivity landing = controller.recreate().get();
-        // The network-problem toast shows that the failed reply has been handled.
-        Shop.await(() -> landing.getString(R.string.message_network_problem).equals(ShadowToast.getTextOfLatestToast()));
+        // A new network-problem toast shows that the rebuilt screen's failed reply has been
+        // handled.
+        Shop.await(() -> ShadowToast.shownToastCount() > toasts
+                && landing.getString(R.string.message_network_problem).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog opened for the reload must be closed after the failure.
         assertFalse(landing.progressDialog.isShowing());
         assertTrue(landing.findViewById(R.id.fabMenu).performClick());
